List changes are not always reported correctly by the adapter base. Adapters that show a row for an empty list keep that row on screen after the first items arrive, report a removal that doesn't match their row count when the last item goes, and fail when asked to delete from an empty list. Please make adding and deleting correct for them, with a full refresh where rows don't follow the list. Screens that reload also need a way to swap in a new list and redraw only the rows that differ, with adapters deciding what counts as the same row. Plain resetting should stay a full refresh.

The class promises, in its own opening comment, that each change to the list is followed by a matching notify call so the RecyclerView stays in step. That promise rests on a quiet assumption: that the number of rows equals the number of items. The base getItemCount returns the list size, or 0 for an empty or null list, so for a plain adapter the assumption holds.

It does not hold for every subclass, because getItemCount can be overridden. BaseEmptyAdapter does exactly that: it returns 1 when the list is empty, so that an empty view has a row to live in. Both the deleting and the adding code call getItemCount as if it were the list size, and there the trouble starts.

Take adding first. With an empty list and one placeholder row, itemCount is 1 before the new items go in. If one item arrives, the list has one element and getItemCount is still 1, so the present code calls notifyItemRangeInserted(1, 0). That reports nothing, and the empty view stays on screen although there is now an item to show. With two items the call becomes notifyItemRangeInserted(1, 1): the second item is announced, but nobody says that row 0 has turned from the placeholder into the first item.

Deleting has two faults of the same origin. On an empty list the guard getItemCount() > 0 passes because the placeholder counts as a row, the loop runs with i at 0, and list.get(0) throws. On a list with a single matching item, the item is removed and notifyItemRemoved(0) is sent, yet getItemCount is 1 both before and after. The RecyclerView is told that its only row has gone while the adapter still claims one, a disagreement it may tolerate or may answer with an inconsistency exception.

The third gap is the reload. Replacing the whole list ends in notifyDataSetChanged, which is always correct but says nothing about what changed. When a reload brings back almost the same data, every visible row is rebound and there is no animation for the few that came or went. The RecyclerView library already carries DiffUtil for this, so no new dependency is needed.

For the first two faults I want one rule rather than a special case for empty views. The base class should not know about placeholders; it can only see the row count before and after. So after adding, I compare the growth in rows with the number of items added. If they agree, the precise insert notification is right and stays exactly as it is today. If they don't, some existing row changed its meaning as well, and notifyDataSetChanged is the only honest report.

The same rule serves deletion. The search has to walk the list, not the rows, so its bound becomes the list size; that alone makes deleting from an empty or null list a harmless no-op. Once the first equal item is found I take the row count, remove by index, and call notifyItemRemoved only if exactly one row has disappeared. Otherwise the adapter refreshes whole. Removing by index also guarantees that the element removed and the position announced are the same one.

Running the examples through the new code: placeholder plus one item gives a growth of 0 against 1 added, so a full refresh; placeholder plus two gives 1 against 2, again a full refresh. A plain adapter with 3 rows and 2 new items gives 2 against 2 and notifyItemRangeInserted(3, 2), the same call as now. Deleting the last item under a placeholder leaves the count at 1, a drop of 0, and the empty view is drawn again by the refresh.

The alternative would be to override adding and deleting in the adapter that shows the placeholder. I prefer the base, since any other subclass with its own getItemCount has the same exposure, and the arithmetic belongs next to the notify calls it protects. An adapter with a constant extra row still grows by exactly the number of items, so it keeps the notification it gets today.

For the reload I add a separate method, resetListByDiff, and leave resetList alone. Turning resetList itself into a diff is tempting but unsafe: callers are free to mutate the list they already handed over and pass the same object again, and then the old and new contents are one and the same. A diff would find nothing and the screen would go stale. For that reason the new method treats an identical object as a full refresh too, and its comment asks that the old list be unchanged since the last notify.

The diff speaks in list indices, so it is only valid when rows follow the list on both sides of the swap. I check the count against the size before assigning and again afterwards. Going from empty to filled, or from filled to empty, under a placeholder therefore falls back to notifyDataSetChanged. For a plain adapter going from a, b, c to a, c, d, the present full refresh becomes one removal and one insertion, and the rows for a and c are left alone.

What makes two items the same row is something only the subclass knows. I provide two protected hooks, isSameRow and isSameContent, both defaulting to ObjectUtils.equals, the comparison deleteItem already relies on, which also copes with null elements. With the defaults, an item whose type lacks equals is matched by identity, so freshly parsed objects all look new; the result is still correct, only less fine. An adapter that overrides isSameRow to compare ids gets change notifications in place, decided by isSameContent. An item mutated in place and present in both lists can't be detected as changed, and such callers should keep using the plain reset.

Since the size of a possibly null list is now needed in several spots, I put it in a small private helper and let getItemCount use it, with the same result as before. The opening comment has to mention the new entry point and the fallback to a full refresh, or it would no longer be true. The comparison runs on the calling thread; for lists of ordinary screen length that is probably fine, and a very long list can still go through resetList.

A test should register a data observer on two small adapters, one plain and one returning a single row when empty. It should pin the insert range for a plain add, the full refresh when the first items replace the placeholder, the full refresh on deleting the last item there, and silence when deleting from an empty or null list. For the diff it should cover the a, b, c example, the same object passed twice, a null on either side, and an overridden isSameRow with differing content producing a change on one row.

@@ -1,7 +1,8 @@
 /*
  * Adapter base holding a mutable list along with the common toast and emptiness helpers. Changes
- * to the list go through resetList, deleteItem and addItems, each followed by the matching notify
- * call so the RecyclerView stays in step. getHolderBinding inflates row layouts, and
+ * to the list go through resetList, resetListByDiff, deleteItem and addItems, each followed by the
+ * matching notify call, or by a full refresh where the rows do not follow the list, so the
+ * RecyclerView stays in step. getHolderBinding inflates row layouts, and
  * getPathFromLocalMedia picks a file path from a picker result.
  */
 package com.mireno.activity.base;
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -34,6 +36,42 @@
         list = items;
     }
 
+    /**
+     * Swaps in newList and notifies only the rows that differ. The old list must be unchanged since
+     * the last notify; passing the same list object again gives a full refresh.
+     */
+    public void resetListByDiff(final List<T> newList) {
+        final List<T> oldList = list;
+        boolean rowsFollowList = getItemCount() == sizeOf(oldList);
+        list = newList;
+        // Extra rows, such as an empty view, have no index in either list to compare by.
+        if (oldList == newList || !rowsFollowList || getItemCount() != sizeOf(newList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public void resetList(List<T> newList) {
         list = newList;
         notifyDataSetChanged();
@@ -50,15 +88,18 @@
     public void deleteItem(T t) {
 
         // Removes only the first item equal to t, compared with ObjectUtils.equals so that null
-        // matches null, and notifies that index.
-        if (getItemCount() > 0) {
-            for (int i = 0; i < getItemCount(); i++) {
-                T item = list.get(i);
-                if (ObjectUtils.equals(t, item)) {
-                    list.remove(item);
+        // matches null. Notifies that index if exactly one row goes, otherwise refreshes all rows,
+        // as when an empty view takes the place of the last item.
+        for (int i = 0; i < sizeOf(list); i++) {
+            if (ObjectUtils.equals(t, list.get(i))) {
+                int itemCount = getItemCount();
+                list.remove(i);
+                if (itemCount - getItemCount() == 1) {
                     notifyItemRemoved(i);
-                    break;
+                } else {
+                    notifyDataSetChanged();
                 }
+                break;
             }
         }
     }
@@ -68,18 +109,28 @@
         // Example: with 3 rows and 2 new items, the list grows to 5 and rows 3 to 4 are reported
         // as inserted.
         int itemCount = getItemCount();
+        int addedCount = items.size();
         if (list != null) {
             list.addAll(items);
         } else {
             // A null list takes the incoming list object itself.
             list = items;
         }
-        notifyItemRangeInserted(itemCount, getItemCount() - itemCount);
+        // Any other growth means existing rows changed too, as when an empty view gives way.
+        if (getItemCount() - itemCount == addedCount) {
+            notifyItemRangeInserted(itemCount, addedCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return isListEmpty(list) ? 0 : list.size();
+        return sizeOf(list);
+    }
+
+    private int sizeOf(List<?> items) {
+        return isListEmpty(items) ? 0 : items.size();
     }
 
     @Override
@@ -100,6 +151,16 @@
     @Override
     public boolean isListEmpty(List<?> list) {
         return CollectionUtils.isEmpty(list);
+    }
+
+    // Whether both items stand for the same row; override to compare ids where T has no equals.
+    protected boolean isSameRow(T oldItem, T newItem) {
+        return ObjectUtils.equals(oldItem, newItem);
+    }
+
+    // Asked only for items of the same row: whether the row can stay as it is drawn.
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return ObjectUtils.equals(oldItem, newItem);
     }
 
     protected <B extends ViewDataBinding> B getHolderBinding(ViewGroup parent, int layoutId) {
